The scanner fragment launches the external barcode scan every time its view is created, not just once. When the host activity is rebuilt, for example after a rotation or after being reclaimed while the scanner is on top, or when the fragment comes back from the back stack, another scan starts. The user can end up with scanner screens stacked on each other, and a result can come back after a second scan has already begun. The scan should be launched once for each use of the fragment. That launched state should survive recreation, and the product display should be unaffected.

Right now `onCreateView` inflates the capture layout, binds the views and then calls `IntentIntegrator.forSupportFragment(this)` followed by `initiateScan()`, with no condition at all. After that it reads the arguments and shows the product. The view-building step and the one-off "start the scanner" action are bundled together, so the scan starts again on every pass through `onCreateView`.

That method runs more often than once per fragment. The framework calls it again when the host activity is recreated after a configuration change, and it also does so when the activity returns after the process reclaimed it while the scanner activity sat on top. A fragment returning from the back stack gets its view rebuilt on the same instance too. In each of these cases a second scanner activity is started while the first request may still be outstanding. Take a scan launched in portrait. The user rotates and finishes the scan. On the way back the fragment is rebuilt and `initiateScan()` fires a second time, so the user faces a fresh scanner even though the first result is about to reach `onActivityResult`.

The fix is to remember that the scan has already been launched and to skip the launch when that is true. I keep a private `scanStarted` flag on the fragment and set it right after `initiateScan()`. A retained instance whose view is rebuilt from the back stack gets `savedInstanceState == null`, and the flag on the instance covers that case. A recreated instance starts with the field false, so the flag also has to travel through the saved state. I override `onSaveInstanceState` to put it under a private key. In `onCreateView` I restore it with `getBoolean(key, scanStarted)` when `savedInstanceState` is not null. That call keeps the field's current value if the key is absent.

I also looked at simply testing `savedInstanceState == null` before launching. That is shorter, but it misses the back-stack case, where the bundle is null and the instance is the same one. It also ties "scan launched" to "bundle present", and those are not the same thing. An explicit flag states the intent directly and covers both paths.

The order inside `onCreateView` stays as it is. The layout is inflated before `bindViews`, the scan decision comes next, and `readIntentArguments` and `displayProduct` still run on every creation. That matters because the rebuilt view has fresh `TextView` and `ImageView` instances that need the product text and image again. Only the launch is gated. The comment above the launch says the scan starts even when no product is supplied. That is still true for the first creation, so I extend the comment instead of dropping it.

A cancelled scan raises an edge case. `onActivityResult` ignores it and the host stays open. With the flag set, a later rotation will not reopen the scanner on its own. That matches "launched once per use" and avoids the scanner reappearing unexpectedly. I add a sentence to the comment in `onActivityResult` so the documented behaviour there stays accurate. An accepted result still logs the contents and finishes the activity as before, so the flag needs no reset there.

There are two concrete cases. First creation: `savedInstanceState` is null and `scanStarted` is false, so `initiateScan()` runs once and the flag becomes true, the same as today. Recreation after rotation: the bundle holds `true` under the key, so `scanStarted` is restored as true and no second scan starts. Today that path calls `initiateScan()` again. The product arguments are read and shown in both cases.

A test should check that `initiateScan` is triggered once on first creation, and that it is not triggered again when the fragment is recreated from a bundle produced by `onSaveInstanceState`. It should also cover rebuilding the view on the same instance with a null bundle. Finally, it should check that the product name and description are still set on the rebuilt views. The `Bundle` import is already present, so nothing new needs importing.

@@ -37,8 +37,21 @@
     public TextView productDescription;
     public ImageView productImage;
 
+    // Key under which the launched state of the scan survives recreation of the fragment.
+    private static final String STATE_SCAN_STARTED = "m2mss_scan_started";
+    // Set once the external scan has been launched, so that rebuilding the view does not launch
+    // it a second time.
+    private boolean scanStarted;
+
     public SSScannerFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated fragment from launching the scan again.
+        outState.putBoolean(STATE_SCAN_STARTED, scanStarted);
     }
 
 
@@ -46,7 +59,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Results with other request codes, or a cancelled scan, are ignored, and the host
-        // activity stays open.
+        // activity stays open. A cancelled scan is not launched again when the view is recreated.
         if (requestCode == IntentIntegrator.REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
 
@@ -70,11 +83,18 @@
 
         bindViews();
 
-        IntentIntegrator integrator = IntentIntegrator.forSupportFragment(this);
+        if (savedInstanceState != null) {
+            scanStarted = savedInstanceState.getBoolean(STATE_SCAN_STARTED, scanStarted);
+        }
 
         // The scan starts before the arguments are read, so it is launched even when no product is
-        // supplied.
-        integrator.initiateScan();
+        // supplied. It is launched only once per fragment, not again each time the view is rebuilt
+        // after a rotation, a recreation of the host or a return from the back stack.
+        if (!scanStarted) {
+            IntentIntegrator integrator = IntentIntegrator.forSupportFragment(this);
+            integrator.initiateScan();
+            scanStarted = true;
+        }
 
 
         // Reads arguments after the scan is launched, but before displayProduct needs product.
